When a day's food diary has loaded with no meals and no MyFitnessPal data, the list shows nothing for them: it is blank, or holds a lone "Daily Totals" row. That looks the same as a day still loading. Such a day should start with a row reading "No meals logged", followed by the totals row if there is one. The owner should be able to react to a tap on it, as with the other rows. A day whose meals have not arrived, meaning none supplied yet or null, must not show the row. Days with meals or MyFitnessPal data stay unchanged.

The list is built from three pieces of state: `meals`, `myFitnessPal` and `totals`. The item count is the number of meals plus one for each extra that is present. With no meals and no extras that is zero, so an empty day draws nothing. With totals present it is one, and the user sees "Daily Totals" with no hint about why nothing stands above it.

The adapter also cannot tell an empty day from an unknown one. `meals` starts as `listOf()`, and `bindItems` turns null meals into `listOf()` before it calls `update`. Three situations therefore collapse into one: nothing supplied yet, null supplied, and a real empty list. If I simply showed a message whenever `meals.isEmpty()` held, the screen would probably announce "No meals logged" for a moment while the day loads, and then replace it with meals. That would be worse than the blank.

So the distinction has to be kept. I let `update` accept null meals and record in `mealsLoaded` whether a list was given. `meals` itself stays non-null, so the code that indexes it needs no change. `bindItems` then passes its argument through untouched. Widening the parameter to a nullable type is compatible: anyone who passes a list today still can. Setting the flag from each call, instead of only ever raising it, means that a later null for another day takes the placeholder away again.

The condition is one private property, `showsNoMeals`: loaded, no meals, and no MyFitnessPal data. I considered ignoring MyFitnessPal and showing the message whenever the diary's own list is empty. But someone who records food there would then read "No meals logged" directly above a "MyFitnessPal" row, which reads as a contradiction. Leaving those days alone is more honest, and it also keeps the arithmetic simple, because the placeholder and the MyFitnessPal row never appear together.

Another option is to put a fake entry into `meals`. I reject that because `didSelectMeal` takes a `FoodDiaryEntry`, so a tap would hand the owner a meal that does not exist. A separate row type, `NO_MEALS`, fits the way this adapter already tells its rows apart by position. `FoodDiaryMealsFragment` creates the adapter with just a context, and the constructor does not change, so that code compiles as it is. The fragment may have an empty view of its own; that still has to be checked, since two messages for the same day would be clumsy.

Take an empty list, null MyFitnessPal data and some totals. Today the count is 0 + 0 + 1 = 1, and position 0 falls past both conditions in `getItemViewType` to `TOTALS`. Under the new code `showsNoMeals` is true, so the count is 1 + 0 + 1 = 2. Position 0 is `NO_MEALS` and binds "No meals logged". Position 1 is not below a meal count of 0 and does not match the MyFitnessPal test, so it is `TOTALS`. With null totals the count goes from 0 to 1 and only the placeholder shows.

Now take null meals with the same totals. `mealsLoaded` becomes false, `showsNoMeals` is false, and the count is 0 + 0 + 1 = 1 with position 0 as `TOTALS`, exactly as today. A list of two meals with both extras gives 2 + 1 + 1 = 4 before and after, with types meal, meal, MyFitnessPal, totals. The placeholder check comes first in the `when`, but it needs an empty list, so it can never take a meal's position.

Two other places treat anything that is not `MFP` as totals. The title in `onBindViewHolder` would call the new row "Daily Totals", and the click listener would send its tap to `didSelectMfpTotals`. Both need a branch of their own. I keep the final `else` for totals in each, so the existing rows resolve as they do now. The title text is written inline next to "MyFitnessPal" and "Daily Totals", which is how these rows already get theirs.

The tap needs some care. The present listener asks for the type at `adapterPosition`, and RecyclerView can report no position, -1, between a data change and the next layout. Since -1 is below any meal count, that answer is `MEAL`, and the `else` branch runs. For the placeholder this would mean the totals callback fires. I test the holder's own `itemViewType` first, because the type it was created with does not depend on position and this callback needs no data. The other rows keep the current lookup, including the non-null assertion and the reason for it.

The new callback, `didSelectNoMeals`, takes no argument and starts as null like its neighbours, so a tap does nothing until the owner assigns it. An obvious use is to open the screen for adding a meal, but that belongs to the owner. The placeholder should be able to share the row layout and `RowViewHolder` with the extras, since all it needs is a title. I expect the holder creation to branch on meal versus everything else, and I will confirm that before relying on it.

Several comments have to follow the behaviour. The opening one describes how the type is worked out and says that both view holders ask for it again; it should mention the placeholder and its tap. The example positions above `getItemViewType` and the description of the count gain the new case. `update` needs a short explanation that null and an empty list now mean different things, because a caller cannot guess that from the signature.

A test should pin down the count and the types for a fresh adapter, for null meals, for an empty list with and without totals, and for an empty list with MyFitnessPal data, where no placeholder may appear. It should also go from an empty list to null and back, to show that the flag follows the latest call. One more case should click the placeholder and check that only its own callback fires, and that leaving the callback unset is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists the meals first, then an optional MyFitnessPal row, then an optional totals row, all set
- * by one call to update. The row type for a position is worked out from the meal count and whether
- * MyFitnessPal data is present. Both view holders and onBindViewHolder ask getItemViewType again
- * instead of storing the type. Taps go to nullable callbacks that the owner sets, and a tap with
+ * by one call to update. A day known to have neither meals nor MyFitnessPal data opens with a
+ * placeholder row. The row type for a position comes from that, the meal count and whether
+ * MyFitnessPal data is present. RowViewHolder and onBindViewHolder ask getItemViewType again
+ * instead of storing the type, except for a tap on the placeholder, where the type the holder was
+ * made with is enough. Taps go to nullable callbacks that the owner sets, and a tap with
  * no callback set does nothing.
  */
 package taldarel.application.tracking.foodDiary.list.meals
@@ -18,10 +20,13 @@
 import taldarel.model.FoodDiaryMacros
 import taldarel.model.MyFitnessPalMeals
 
-// The day's meals, then a MyFitnessPal row and a totals row when MyFitnessPal has the day
+// The day's meals, or a placeholder when the day is known to be empty, then a MyFitnessPal row and
+// a totals row when MyFitnessPal has the day
 class FoodDiaryMealsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var meals: List<FoodDiaryEntry> = listOf()
+    // False until update is given a list, so that a day still loading is not called empty.
+    private var mealsLoaded = false
     private var myFitnessPal: MyFitnessPalMeals? = null
     private var totals: FoodDiaryMacros? = null
 
@@ -31,6 +36,13 @@
     var didSelectMeal: ((FoodDiaryEntry) -> Unit)? = null
     var didSelectMfp: ((MyFitnessPalMeals) -> Unit)? = null
     var didSelectMfpTotals: (() -> Unit)? = null
+    var didSelectNoMeals: (() -> Unit)? = null
+
+    /**
+     * True when the day is loaded and neither the diary nor MyFitnessPal has anything for it.
+     */
+    private val showsNoMeals: Boolean
+        get() = mealsLoaded && meals.isEmpty() && myFitnessPal == null
 
     inner class MealViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val name: TextView = item.findViewById(R.id.food_diary_meal_name)
@@ -47,18 +59,26 @@
 
         init {
             itemView.setOnClickListener {
-                // The MFP type is only given when myFitnessPal is non-null, which is what the
-                // assertion relies on.
-                if (getItemViewType(adapterPosition) == MFP) didSelectMfp?.invoke(myFitnessPal!!) else didSelectMfpTotals?.invoke()
+                when {
+                    // This tap needs no data, so the type the holder was made with is enough, even
+                    // while the holder has no position.
+                    itemViewType == NO_MEALS -> didSelectNoMeals?.invoke()
+                    // The MFP type is only given when myFitnessPal is non-null, which is what the
+                    // assertion relies on.
+                    getItemViewType(adapterPosition) == MFP -> didSelectMfp?.invoke(myFitnessPal!!)
+                    else -> didSelectMfpTotals?.invoke()
+                }
             }
         }
     }
 
     /**
      * With 2 meals and both extras, positions 0 and 1 are meals, 2 is MyFitnessPal and 3 is
-     * totals; with no MyFitnessPal data, position 2 is totals.
+     * totals; with no MyFitnessPal data, position 2 is totals. On a loaded day with no meals and
+     * no MyFitnessPal data, position 0 is the placeholder and 1 is totals.
      */
     override fun getItemViewType(position: Int): Int = when {
+        showsNoMeals && position == 0 -> NO_MEALS
         position < meals.size -> MEAL
         position == meals.size && myFitnessPal != null -> MFP
         else -> TOTALS
@@ -79,17 +99,28 @@
                 holder.name.text = meals[position].name
                 holder.description.text = meals[position].description
             }
-            is RowViewHolder -> holder.title.text = if (getItemViewType(position) == MFP) "MyFitnessPal" else "Daily Totals"
+            is RowViewHolder -> holder.title.text = when (getItemViewType(position)) {
+                MFP -> "MyFitnessPal"
+                NO_MEALS -> "No meals logged"
+                else -> "Daily Totals"
+            }
         }
     }
 
     /**
-     * One row per meal, plus one for each extra that is present.
+     * One row per meal, or the placeholder alone, plus one for each extra that is present.
      */
-    override fun getItemCount() = meals.size + (if (myFitnessPal != null) 1 else 0) + (if (totals != null) 1 else 0)
+    override fun getItemCount() = (if (showsNoMeals) 1 else meals.size) +
+        (if (myFitnessPal != null) 1 else 0) +
+        (if (totals != null) 1 else 0)
 
-    fun update(meals: List<FoodDiaryEntry>, myFitnessPal: MyFitnessPalMeals?, totals: FoodDiaryMacros?) {
-        this.meals = meals
+    /**
+     * Null meals mean that the day is not loaded yet; an empty list means that it is loaded and
+     * has no meals. Only the empty list can bring up the placeholder.
+     */
+    fun update(meals: List<FoodDiaryEntry>?, myFitnessPal: MyFitnessPalMeals?, totals: FoodDiaryMacros?) {
+        this.meals = meals ?: listOf()
+        this.mealsLoaded = meals != null
         this.myFitnessPal = myFitnessPal
         this.totals = totals
         // A full redraw is needed, because the number and types of the rows can all change.
@@ -100,10 +131,11 @@
         private const val MEAL = 0
         private const val MFP = 1
         private const val TOTALS = 2
+        private const val NO_MEALS = 3
 
         @JvmStatic
         fun bindItems(view: RecyclerView, meals: List<FoodDiaryEntry>?, myFitnessPal: MyFitnessPalMeals?, totals: FoodDiaryMacros?) {
-            (view.adapter as? FoodDiaryMealsAdapter)?.update(meals ?: listOf(), myFitnessPal, totals)
+            (view.adapter as? FoodDiaryMealsAdapter)?.update(meals, myFitnessPal, totals)
         }
     }
 }
